The home screen decides where to go after an interstitial is dismissed in two separate places: once in the Google ad's close callback and again in the Facebook ad's dismiss callback. The two copies of the section-to-destination mapping have already drifted, since only the Google one closes the drawer for the resync and settings sections. Any new gated section, or any change to where a section leads, has to be made twice. Both ad paths should navigate through a single mapping so they cannot diverge, with the current destinations for sections 0 to 5 kept as they are.

Today each ad-gated tap records a target in pendingSection and, when an ad is loaded, shows an interstitial after the loader delay. Navigation then happens in that ad's dismissal callback. There are two such callbacks. The Google listener's onAdClosed holds a six-branch if/else chain over pendingSection, and the Facebook listener's onInterstitialDismissed holds a second chain that reads almost the same. Each branch hides loaderView and then either selects a pager page or starts an activity.

The two chains are meant to be equivalent. The comment above the Facebook callback says so, and then lists the exception: for sections 3 and 5 it skips drawer.closeMenu(), while the Google chain calls it. The difference is harmless, because the sync and settings row handlers close the drawer before any ad is shown. It still shows the problem. Two hand-maintained copies of a routing table fall out of step, and nothing in the code forces them to agree. Retargeting section 2, or adding another gated row, means finding and editing both chains. Missing one gives a bug that only shows up when one particular ad network happens to be the one loaded.

The root cause is simple: the mapping from pendingSection to a destination is part of the activity's job, not part of either ad listener. So I want it in one private method on the activity, and I want both listeners to call it. I'll name it openPendingSection, since it opens whatever pendingSection points at. It runs on the main thread like the callbacks that call it, so it can touch loaderView, viewPager and drawer directly.

Every branch in both chains begins by hiding loaderView. In the shared method I hide the loader once, before dispatching. This changes nothing for values 0 to 5. For any other value the old chains matched no branch and left the loader as it was. No handler assigns a value outside 0 to 5, so that case cannot arise, and hiding the loader after an ad closes is the right outcome regardless.

For dispatch I use a switch on pendingSection rather than an if/else chain. The bottom-nav listener in this activity already switches over item ids, so the style fits. A switch also makes the six cases easy to compare with the values the handlers assign.

The destinations stay exactly as they are. Section 0 selects page 0, 1 selects page 2, and 2 selects page 4. Section 3 starts the splash activity with the sync extra and finishes. Section 4 starts the equalizer. Section 5 starts settings.

For drawer handling I follow the Google chain: sections 3 and 5 call drawer.closeMenu(). Dropping the call would also make the two paths agree. But keeping it is the more defensive choice, because the drawer is then guaranteed closed when those screens open, whichever ad was shown. On the Facebook path this adds one closeMenu call for sections 3 and 5. The row handler has already closed the drawer at that point, so the extra call is most likely a no-op, though how the drawer behaves on a repeated close still has to be confirmed.

I considered two broader options. The first is to send the fallback branches of the delayed runnables through the same method, since they also navigate directly when neither ad is ready. That touches a dozen runnables and mixes the dismissal path with the no-ad path, which has its own differences: the StartApp call, and the ordering between the Facebook and Google ads. The second is to replace all the three-way gating blocks with one helper. That would be a much larger restructuring of the click handlers. What hurts most right now is the duplicated mapping inside the two listeners, so I limit the work to that and leave the fallbacks for a later pass.

After the shared call, each callback keeps its own reload. The Google listener still calls loadFullScreenAd(), and the Facebook listener still calls interstitialAd.loadAd(). These are specific to each network and belong in the listener. The order is unchanged: navigate first, then request the next ad.

Several comments become wrong and need fixing. The javadoc on the drawer field says the Google close callback's section 3 and 5 branches call closeMenu. Those calls move into the shared method, so the comment should name openPendingSection. The comment above the Facebook dismissal callback describes a mapping that excludes drawer closing. That is no longer true, so it should say the callback defers to the shared method. The long comment in onAdClosed that spells out the mapping moves to the method's javadoc, where the mapping now lives. The pendingSection field comment should also point readers to where its values are interpreted.

Example one, pendingSection 4 with the Google ad showing. Today, on close, the loader is hidden, the equalizer activity starts, and loadFullScreenAd() runs. Afterwards, openPendingSection hides the loader and starts the equalizer, and then loadFullScreenAd() runs. The result is identical.

Example two, pendingSection 5 with the Facebook ad showing. Today, on dismissal, the loader is hidden, settings starts, closeMenu is not called, and interstitialAd.loadAd() runs. Afterwards, the loader is hidden, drawer.closeMenu() runs, settings starts, and then interstitialAd.loadAd() runs. The only difference is the extra closeMenu call, which brings this path in line with the Google one. For pendingSection 1 on either network, both before and after, the loader is hidden and page 2 is selected with no drawer call.

A test should pin the mapping down through both networks. For each of sections 0, 1 and 2, triggering the dismissal should leave viewPager on page 0, 2 or 4 respectively. For sections 3, 4 and 5, the next started activity should be the splash (with sync true), the equalizer, and settings. Section 3 should also finish the activity. The drawer should end up closed for 3 and 5 on both paths. The existing Robolectric controller for this activity is probably the right harness. Because pendingSection is private, the test would set it by performing the matching click and then invoking the registered listener, so it exercises the same path a user takes.

@@ -54,8 +54,8 @@
      */
     ViewPager viewPager;
     /**
-     * Side drawer built in onCreate. Every drawer row handler calls closeMenu on it, and so do the
-     * pendingSection 3 and 5 branches of the Google close callback.
+     * Side drawer built in onCreate. Every drawer row handler calls closeMenu on it, and so does
+     * openPendingSection for sections 3 and 5, whichever ad was closed.
      */
     private SideMenu drawer;
     private ImageView timerImage;
@@ -69,7 +69,8 @@
      */
     int currentPage = 0;
     int pageCount = 0;
-    // Section to open once the shown ad has been closed
+    // Section to open once the shown ad has been closed; openPendingSection turns it into a
+    // destination for both the Google and the Facebook close callbacks.
     private int pendingSection;
     /**
      * Google Mobile Ads interstitial. It is created in onCreate even when ads are disabled, but it
@@ -92,6 +93,40 @@
                 .build();
 
         adManager.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the destination recorded in pendingSection once an interstitial has been dismissed.
+     * Both close callbacks call this, so the Google and Facebook paths cannot drift apart: 0, 1
+     * and 2 select pages 0, 2 and 4; 3 restarts the splash with sync and finishes; 4 opens the
+     * equalizer; 5 opens settings. The field starts at 0, which selects page 0. Sections 3 and 5
+     * also close the drawer, which the row handlers have normally done already.
+     */
+    private void openPendingSection() {
+        loaderView.setVisibility(View.GONE);
+        switch (pendingSection) {
+            case 0:
+                viewPager.setCurrentItem(0);
+                break;
+            case 1:
+                viewPager.setCurrentItem(2);
+                break;
+            case 2:
+                viewPager.setCurrentItem(4);
+                break;
+            case 3:
+                drawer.closeMenu();
+                startActivity(new Intent(AppFest_HomeActivity.this, AppFest_SplashActivity.class).putExtra("sync", true));
+                finish();
+                break;
+            case 4:
+                startActivity(new Intent(AppFest_HomeActivity.this, AppFest_EqualizerActivity.class));
+                break;
+            case 5:
+                drawer.closeMenu();
+                startActivity(new Intent(AppFest_HomeActivity.this, AppFest_SettingsActivity.class));
+                break;
+        }
     }
 
     /**
@@ -420,31 +455,9 @@
                 adManager.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        // Maps pendingSection to its destination: 0, 1 and 2 select pages 0, 2 and
-                        // 4; 3 restarts the splash with sync and finishes; 4 opens the equalizer;
-                        // 5 opens settings. The field starts at 0, which selects page 0.
-                        if (pendingSection == 0) {
-                            loaderView.setVisibility(View.GONE);
-                            viewPager.setCurrentItem(0);
-                        }else if (pendingSection == 1) {
-                            loaderView.setVisibility(View.GONE);
-                            viewPager.setCurrentItem(2);
-                        } else if (pendingSection == 2) {
-                            loaderView.setVisibility(View.GONE);
-                            viewPager.setCurrentItem(4);
-                        } else if (pendingSection == 3) {
-                            loaderView.setVisibility(View.GONE);
-                            drawer.closeMenu();
-                            startActivity(new Intent(AppFest_HomeActivity.this, AppFest_SplashActivity.class).putExtra("sync", true));
-                            finish();
-                        }else if (pendingSection == 4) {
-                            loaderView.setVisibility(View.GONE);
-                            startActivity(new Intent(AppFest_HomeActivity.this, AppFest_EqualizerActivity.class));
-                        } else if (pendingSection == 5) {
-                            loaderView.setVisibility(View.GONE);
-                            drawer.closeMenu();
-                            startActivity(new Intent(AppFest_HomeActivity.this, AppFest_SettingsActivity.class));
-                        }
+                        // The mapping from pendingSection to a destination lives in
+                        // openPendingSection, shared with the Facebook dismiss callback.
+                        openPendingSection();
                         // Runs after every close, whatever the section, so a later gated
                         // navigation can show a new Google ad.
                         loadFullScreenAd();
@@ -504,31 +517,11 @@
 
                     }
 
-                    // Uses the same pendingSection mapping as the Google close callback, except
-                    // that sections 3 and 5 do not close the drawer here; the row handlers already
-                    // did that.
+                    // Defers to openPendingSection, the same mapping the Google close callback
+                    // uses, so both networks open identical destinations.
                     @Override
                     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
-                        if (pendingSection == 0) {
-                            loaderView.setVisibility(View.GONE);
-                            viewPager.setCurrentItem(0);
-                        }else if (pendingSection == 1) {
-                            loaderView.setVisibility(View.GONE);
-                            viewPager.setCurrentItem(2);
-                        } else if (pendingSection == 2) {
-                            loaderView.setVisibility(View.GONE);
-                            viewPager.setCurrentItem(4);
-                        } else if (pendingSection == 3) {
-                            loaderView.setVisibility(View.GONE);
-                            startActivity(new Intent(AppFest_HomeActivity.this, AppFest_SplashActivity.class).putExtra("sync", true));
-                            finish();
-                        }else if (pendingSection == 4) {
-                            loaderView.setVisibility(View.GONE);
-                            startActivity(new Intent(AppFest_HomeActivity.this, AppFest_EqualizerActivity.class));
-                        } else if (pendingSection == 5) {
-                            loaderView.setVisibility(View.GONE);
-                            startActivity(new Intent(AppFest_HomeActivity.this, AppFest_SettingsActivity.class));
-                        }
+                        openPendingSection();
                         // Repeats the loadAd() call made at setup once the destination has been
                         // handled.
                         interstitialAd.loadAd();
